Work left over from an earlier stage of a match can still act on the battle screen. The delayed restart of the match service after a timeout goes ahead even if an opponent has just been found, the countdown has ended the battle, or the screen has closed. The chosen game can still launch after the view is gone. A download that outlasts its round can open the old game in the next one. Each of these should stop as soon as its match is settled, replaced or left, so players only enter the fight they were matched into.

The match screen runs on several delayed pieces: the 15-second match timeout, a one-second pause before the service is restarted, the spin onto the chosen game, the five-second cache timeout and the download callbacks. Each one is started with a particular match in mind, but few of them are stopped when that match is over. They all fail in the same way, with a late event acting on a state it was not meant for, so I treat them as one problem.

The restart is the clearest case. onMatchTimeout posts StopWsServiceEvent and then starts a one-second Observable.timer whose subscription is thrown away. showFightData only unsubscribes matchTimer, which has already fired by that point. Suppose the timeout fires at 15.0 seconds and fight data that was already on its way arrives at 15.4. Today the check on matchTimer achieves nothing useful, and at 16.0 restartMatch runs and asks for another match while the player already has an opponent.

With the pause kept in its own field, showFightData can stop both stages through one helper. In the same example, the restart is unsubscribed at 15.4 and nothing happens at 16.0. If no fight data arrives, the restart still happens at 16.0, as it does now.

I also want the restart to run on the main thread. The present chain has no observeOn, so restartMatch runs on the timer's own scheduler, while the match timeout just above it is delivered on the main thread. With both on the main thread, cancelling from there cannot race with a restart that is half way through. The method only needs the context, the other-game data and the host, so the move should be harmless, and it makes the cancellation reliable.

The countdown has the same gap. When matchStarted and battleEnded are both true, it posts the stop event and finishes the activity. A restart pending at that moment can still start the service again after that stop, because finishing an activity does not tear its views down at once. Cancelling the match timers before posting the stop closes that window, and it also covers a 15-second timeout that is about to fire.

Starting a new match timeout should drop any older one first. The activity calls startMatching on this fragment directly, so the method can run more than once on the same instance. Overwriting matchTimer without unsubscribing it would leave two timers running, with only the newer one reachable. Calling the cancel helper at the top of startMatchTimeout keeps at most one wait alive, and a leftover restart goes with it.

The download problem is subtler, and it can put the player in the wrong game. The five-second timeout marks the resources as ready and lets the launch go ahead, but the download itself keeps running. Its listener holds the GameInfo it was created for, while cacheTimer, cacheReady and pendingOpen are shared by every round. A slow download from one round can therefore finish during the next one and act on that round's state.

As an example, take game A in the first round and game B in the second, neither of them cached. A launches on its timeout. In the second round, cacheReady goes false and B gets its own timer. The 2000 ms spin ends and pendingOpen becomes true. At three seconds A's download completes. The present onComplete unsubscribes cacheTimer, which now belongs to B, sets cacheReady, finds pendingOpen true and calls launchGame with A.

To prevent that, each preparation takes a number, and its timeout and callbacks carry that number with them. In the example A carries 1 while the current value is 2, so A's completion returns without touching any flag. B then launches on its own completion or on its own timeout. I prefer a number to comparing GameInfo objects, because the same game can be chosen in two rounds in a row, and then an equal object would not tell the rounds apart.

Ignoring old callbacks has a consequence for the flags. At present a cached game leaves cacheReady as it was, which is tolerable only because any late callback will eventually set it. Once late callbacks are ignored, a false value carried over from an abandoned round would have nothing left to raise it, and a cached game could wait forever. So prepareGame has to set cacheReady from the game it was given, true when cached and false when not, and clear pendingOpen as well. The isCached call keeps the same arguments.

The three places that mark a game ready do almost the same thing, so they can share one method: check the number, stop the cache timer, set cacheReady, and launch if a launch is waiting. The getAndSet on pendingOpen stays, so the timeout and the download of the same round still launch the game only once. A failed download keeps its Timber message and still lets the launch go ahead. Stopping the timer from inside its own callback is safe, since it has already emitted its only value.

Leaving the screen needs the same care. onDestroyView currently cancels only the looping scroll, and the spin is held in a local variable, so nothing can reach it later. It has to become a field. Just calling cancel on it would be wrong, because a ValueAnimator reports onAnimationEnd on cancel too, and that is where the game gets launched. The listeners must therefore be removed first. A download cannot be recalled from here, so moving the number on and clearing pendingOpen makes its callback do nothing.

I considered a single destroyed flag checked in every callback. It would cover the closed screen, but not the opponent arriving during the pause or the download that crosses rounds, because the screen is still open in both cases. Tying each piece of work to its own match covers all of them, and the lifecycle case then needs only the same helpers. prepareRound is changed only from prepareGame and onDestroyView, which should both be on the main thread. It is volatile because the download listener may report from another thread.

Tests should drive the timers with a controlled scheduler. Fight data during the one-second pause must lead to no second start of the service, while silence must still lead to exactly one. Completing A's listener during B's wait must launch nothing and leave B's timeout running. Destroying the view in mid-spin, or with a launch pending, must launch nothing. A cached game that follows an unfinished one must launch when its spin ends, and an ordinary uncached game must launch once whether its download finishes, fails or times out.

@@ -150,6 +150,20 @@
      */
     private AtomicBoolean pendingOpen = new AtomicBoolean(false);
     /**
+     * The one-shot spin started by showGameInfo. Its end launches the chosen game, so
+     * onDestroyView drops its listeners before cancelling it.
+     */
+    private ValueAnimator gameAnimator;
+    /**
+     * The one-second pause between stopping and restarting the match service after a timeout.
+     */
+    private Subscription restartTimer;
+    /**
+     * Counts the games prepared so far, and moves on once more when the view goes away. A download
+     * callback or cache timeout that carries an older number is ignored.
+     */
+    private volatile int prepareRound;
+    /**
      * True from startMatching until fight data arrives; the countdown closes the screen only while
      * it is true.
      */
@@ -228,10 +242,8 @@
     @Override
     public void showFightData(FightData fightData) {
         // 获取到对战信息
-        if (matchTimer != null && !matchTimer.isUnsubscribed()) {
-            // Fight data ends the wait, so the pending timeout must not fire and restart matching.
-            matchTimer.unsubscribe();
-        }
+        // Fight data ends the wait, so neither the timeout nor a delayed restart may fire after it.
+        cancelMatchTimeout();
 
         // From here on, the countdown no longer closes the screen.
         matchStarted = false;
@@ -288,7 +300,7 @@
 
         // The target offset is dpToPx(69) times (size − 2.5). With 4 games that is 1.5 ×
         // dpToPx(69), cast to int, reached once over 2000 ms with ease-in and ease-out.
-        ValueAnimator gameAnimator = ValueAnimator.ofInt(0, (int) (DisplayUtils.dpToPx(69) * (lastGameList.size() - 2.5f)));
+        gameAnimator = ValueAnimator.ofInt(0, (int) (DisplayUtils.dpToPx(69) * (lastGameList.size() - 2.5f)));
         gameAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         gameAnimator.setDuration(2000);
         gameAnimator.addUpdateListener(animation -> {
@@ -331,6 +343,8 @@
     }
 
     private void startMatchTimeout() {
+        // A wait or restart left from an earlier call must not run beside the new one.
+        cancelMatchTimeout();
         // Fires once after 15 seconds on the main thread.
         matchTimer = Observable.timer(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,10 +354,24 @@
 
     private void onMatchTimeout() {
         eventBus.post(new StopWsServiceEvent(7));
-        // Restarts matching one second after the stop. No new 15-second timer is armed, so this
-        // happens once per startMatching.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // Restarts matching one second after the stop, unless the match is settled or left before
+        // that. No new 15-second timer is armed, so this happens once per startMatching.
+        restartTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timer -> restartMatch(), RxUtils.IgnoreErrorProcessor);
+        addSubscription(restartTimer);
+    }
+
+    private void cancelMatchTimeout() {
+        // Covers both stages: the 15-second wait, and the pause before the service is restarted.
+        stopTimer(matchTimer);
+        stopTimer(restartTimer);
+    }
+
+    private static void stopTimer(Subscription timer) {
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
     }
 
 
@@ -411,6 +439,8 @@
                             // seconds.
                             battleEnded = result.remainingSeconds() == 0;
                             if (matchStarted && battleEnded) { // 如果已经在匹配中，那么本次战斗结束
+                                // A delayed restart must not start the service again after the stop.
+                                cancelMatchTimeout();
                                 eventBus.post(new StopWsServiceEvent(7));
                                 Activity activity = getActivity();
                                 if (activity != null && !activity.isFinishing()) {
@@ -446,7 +476,19 @@
 
     @Override
     public void onDestroyView() {
-        // Only the looping scroll is cancelled here; it is null if scrolling never started.
+        // Nothing left over from a match may act once the view is gone: no restart of the service
+        // and no launch of the chosen game.
+        cancelMatchTimeout();
+        stopTimer(cacheTimer);
+        prepareRound++;
+        pendingOpen.set(false);
+        if (gameAnimator != null) {
+            // cancel() also reports onAnimationEnd, which launches the game or leaves it pending,
+            // so the listeners go first.
+            gameAnimator.removeAllListeners();
+            gameAnimator.cancel();
+        }
+        // The looping scroll is null if scrolling never started.
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
@@ -464,28 +506,42 @@
         }
     }
 
-    private void startCacheTimeout(GameInfo info) {
+    private void startCacheTimeout(GameInfo info, int round) {
         // After 5 seconds the game counts as ready even if it is not downloaded, and a waiting
         // launch goes ahead.
         cacheTimer = Observable.timer(CACHE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timer -> {
-                    cacheReady.set(true);
-                    if (pendingOpen.getAndSet(false)) {
-                        launchGame(info);
-                    }
-                }, RxUtils.IgnoreErrorProcessor);
+                .subscribe(timer -> onGameReady(info, round), RxUtils.IgnoreErrorProcessor);
         addSubscription(cacheTimer);
     }
 
+    private void onGameReady(GameInfo info, int round) {
+        // A download goes on after its timeout has launched the game, so it can end in a later
+        // round. It must not touch that round's timer and flags, or launch its own old game.
+        if (round != prepareRound) {
+            return;
+        }
+        // The timeout is stopped so it does not fire later. getAndSet below keeps the launch to
+        // one either way.
+        stopTimer(cacheTimer);
+        cacheReady.set(true);
+        if (pendingOpen.getAndSet(false)) { // 启动游戏
+            launchGame(info);
+        }
+    }
+
     private void prepareGame(final GameInfo info) {
-        // An already cached game needs no wait, so cacheReady is left as it is.
-        if (!GameResourceCache.getInstance().isCached(info, info.id(), info.isJSBGame())) {
-            // Cleared before the timer and the download start, so an early end of the spin sees
-            // the wait and sets pendingOpen.
-            cacheReady.set(false);
+        // From here on, callbacks of an earlier round are ignored.
+        final int round = ++prepareRound;
+        stopTimer(cacheTimer);
+        pendingOpen.set(false);
+        boolean cached = GameResourceCache.getInstance().isCached(info, info.id(), info.isJSBGame());
+        // Set before the timer and the download start, so an early end of the spin sees the wait
+        // and sets pendingOpen. An already cached game needs no wait.
+        cacheReady.set(cached);
+        if (!cached) {
             // 启动一个倒计时的模式；最多等待5秒
-            startCacheTimeout(info);
+            startCacheTimeout(info, round);
             GameResourceCache.getInstance().download(info, info.id(), 0,
                     new GameResourceCache.GameDownloadListener() {
                         @Override
@@ -495,29 +551,15 @@
 
                         @Override
                         public void onComplete() {
-                            // The timeout is stopped so it does not fire later. getAndSet below
-                            // keeps the launch to one either way.
-                            if (!cacheTimer.isUnsubscribed()) {
-                                cacheTimer.unsubscribe();
-                            }
-                            cacheReady.set(true);
-                            if (pendingOpen.getAndSet(false)) { // 启动游戏
-                                launchGame(info);
-                            }
+                            onGameReady(info, round);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Timber.i(e, "download error");
-                            if (!cacheTimer.isUnsubscribed()) {
-                                cacheTimer.unsubscribe();
-                            }
                             // A failed download still marks the game ready, so a waiting launch
                             // proceeds without the downloaded resources.
-                            cacheReady.set(true);
-                            if (pendingOpen.getAndSet(false)) { // 启动游戏
-                                launchGame(info);
-                            }
+                            onGameReady(info, round);
                         }
                     }, 0, info.isJSBGame());
         }
